A comment row offers the link to all comments only when three replies came with the comment. If fewer came but the comment's reply total is higher, the row shows those few and gives no hint that more exist, nor a way to reach them from there. Show the link, with the total, whenever a comment with listed replies has more than the row displays. Rows with three or more listed replies should otherwise look and behave as now.

The row hides `tv_allcomments` before it walks the reply list, and the only code that makes it visible again sits in the branch that fills the third slot. There it compares `getReplyTotal()` with 3. The link therefore depends on two things: the total being above 3, and the list holding a third entry. The second condition is an accident of where the check lives. The total is a property of the comment, not of its third reply, so a short list silently suppresses a link that the reader needs.

What matters is whether the comment has more replies than the row displays. The row displays the smaller of the list size and 3, because the loop fills slots only for the first three indexes. I compare the total with that number once, ahead of the loop, straight after the reset to `GONE`. Copying the check into the other two branches would also work, but it would triple the listener code and keep the link tied to individual replies. Since the reset already hides the link, the explicit hiding branch is no longer needed.

Take a comment with two listed replies and a total of 5. Today the third branch never runs and the link stays `GONE`. With the new check the row displays 2, 5 is greater than 2, and the link reads "查看全部评论(5)". With three listed replies and a total of 10, both versions show "查看全部评论(10)". With three listed and a total of 3, both keep it hidden. A list of five with a total of 5 displays three and shows the link either way. For three or more listed replies the threshold is still 3, so nothing moves there.

One risk comes with the wider reach: the total is now read for every comment that has replies, not just those with a third one. If the getter returns a boxed value that can be null, a bare comparison would throw on rows that build fine today. I hold the total as a `Number`, which accepts either a primitive or a boxed result, and treat a missing total as no link. That also means a three-reply row with a null total would hide the link instead of failing. The tap still passes the same `out_commentVO` to `onAllCommentsClickListener`, so the listener contract is untouched.

A test should pin down the visibility and text for two replies with a total of 5, two with a total of 2, three with a total of 3, and three with a total of 10, plus one tap from a short list reaching the listener with the right comment. The layout deserves a look on a device too: the link is probably placed beneath the third slot, so I still have to check that it sits properly under a shorter list when the slots above it are `GONE`.

@@ -171,6 +171,23 @@
             holder.relativeLayout3.setVisibility(View.GONE);
             holder.relativeLayout4.setVisibility(View.GONE);
             holder.tv_allcomments.setVisibility(View.GONE);
+            // The link appears when the comment has more replies than the row displays. With 2
+            // listed replies and replyTotal 5 it shows "查看全部评论(5)". A missing total leaves
+            // it hidden.
+            int shownReplies = Math.min(list_cCommentVOs.size(), 3);
+            Number replyTotal = out_commentVO.getReplyTotal();
+            if (replyTotal != null && replyTotal.intValue() > shownReplies) {
+                holder.tv_allcomments.setVisibility(View.VISIBLE);
+                holder.tv_allcomments.setText("查看全部评论("
+                        + replyTotal + ")");
+                holder.tv_allcomments
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                acl.onAllCommentsClickListener(out_commentVO);
+                            }
+                        });
+            }
             // Only indexes 0, 1 and 2 fill slots. Any further replies in the list are ignored.
             for (int i = 0; i < list_cCommentVOs.size(); i++) {
                 holder.relativeLayout2.setVisibility(View.VISIBLE);
@@ -244,23 +261,6 @@
                             acl.onRepleyClickListener(commentVO3);
                         }
                     });
-                    // The link is only checked inside the third-reply branch. With 3 replies and
-                    // replyTotal 10 it shows "查看全部评论(10)". With 2 replies and replyTotal 5 it
-                    // stays hidden.
-                    if (out_commentVO.getReplyTotal() > 3) {
-                        holder.tv_allcomments.setVisibility(View.VISIBLE);
-                        holder.tv_allcomments.setText("查看全部评论("
-                                + out_commentVO.getReplyTotal() + ")");
-                        holder.tv_allcomments
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        acl.onAllCommentsClickListener(out_commentVO);
-                                    }
-                                });
-                    } else {
-                        holder.tv_allcomments.setVisibility(View.GONE);
-                    }
                 }
             }
         } else {
